When a user holds the chat box action button, nothing under the finger tells them whether the long press was taken. The handler can accept or refuse it, and a missing handler counts as a refusal, yet none of these cases gives any tactile sign from this composable.

Give a short haptic cue when the handler accepts the long press, and none when it refuses or is missing. Existing call sites should get the cue without being changed. A call site whose handler already vibrates must be able to turn it off. What the long press returns must stay the same.

ChatBoxActionButtonContent forwards each gesture of the action button to ChatBoxActionButtonCallbacks. The long press is the only gesture with an answer: its lambda evaluates callbacks?.onActionButtonLongClick?.invoke() ?: false and returns the result to ChatBoxActionButton. The lambda therefore knows whether the press was accepted, but all it does with that knowledge is pass it on. The finger covers the button at that moment, so a visual change there is easy to miss, and a haptic cue is the usual platform answer to a long press.

The important decision is to tie the cue to the handler's answer rather than to the gesture itself. A buzz on every long press would be simpler, but it would also fire when the handler returns false or when there is no handler. That would tell the user that something had started when nothing had. So I call the handler first, keep its Boolean, and perform the feedback only when that Boolean is true.

Two inputs show the difference. With a handler that returns true, the present lambda returns true and does nothing else; the new one returns true and performs one HapticFeedbackType.LongPress. With callbacks set to null, the present lambda falls through to ?: false and returns false. The new one also returns false, and it performs no feedback. A handler that returns false gives the same result as the null case, so the return value is the same in every case.

For the mechanism I use Compose's LocalHapticFeedback instead of a Vibrator obtained from a Context. The composition local belongs to the Compose UI library that this code already imports from, and on Android it goes through the hosting view, so it needs no vibrate permission and follows the user's touch feedback setting. It can also be replaced in a test. Its value has to be read during composition, because the gesture lambda is not composable. I read it after the vs ?: return check, so a button without action data still composes nothing. This does mean that the action button no longer gets every input as a parameter, so the header comment that says so has to be corrected.

The opt-out is a Boolean parameter, hapticOnLongPress, placed last with a default of true. Existing calls then compile as they are and gain the cue, which is the point of the feature. The parameter exists because an onActionButtonLongClick handler may vibrate by itself, and two cues for one press would feel like a fault. I cannot tell from this code whether any current handler does that, or whether ChatBoxActionButton already performs feedback internally. Both should be checked before release, and in the first case the call site passes false.

The accept-then-buzz logic goes into a small private function, dispatchLongPress, instead of growing inside the argument list. The neighbouring gesture arguments are all one-line lambdas, and a multi-line one among them would hide the order that matters. The function takes a nullable HapticFeedback, so turning the cue off simply means passing null, and there is no second flag to check. It repeats the same safe calls and the same ?: false default as the line it replaces. The existing comment that onLongPress returns the handler's value therefore remains true.

I leave the other gestures silent. A tap needs no confirmation of this kind. For onLongPressUp and onCancelLongPress, the forwarded callbacks return nothing that this code uses, so it has no answer to base a cue on. A cue on cancel might be useful later, but it would first need certainty that the callback fires only after an accepted press, and that depends on how ChatBoxActionButton tracks the gesture.

One timing detail deserves attention. The long press probably starts a voice recording, and since the cue follows the handler, the vibration could fall within the first instant of the audio. Buzzing before the handler would avoid this, but it would bring back the false cue for refused presses. A single long-press tick is short, so I accept that trade and keep the cue truthful. If the handler throws, the exception propagates as it does now and no cue is performed.

A test should provide a recording fake through LocalHapticFeedback and long-press the button. With a handler returning true, it should expect exactly one LongPress cue; with a handler returning false, and again with null callbacks, it should expect none. A fourth case passes hapticOnLongPress = false with an accepting handler and expects no cue, while the handler is still called once. It is also worth asserting that the handler has already run when the fake receives the cue, because that order is what keeps the cue honest.

@@ -1,13 +1,17 @@
 /*
  * Wraps each piece of the chat box (the two icon rows, the hint, the action button and the
  * recording field) in its own composable. The icon rows are extensions on ChatBoxView and read its
- * callbacks at composition. The other pieces get all their inputs as parameters.
+ * callbacks at composition. The other pieces get their inputs as parameters. The one exception is
+ * the action button, which also takes the haptic feedback from the composition.
  */
 package com.evrilin.ui.livechat2.presentation.items.chataction.chatbox
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextOverflow
 import com.evrilin.design.component.icon.IconButtonVs
 import com.evrilin.design.compose.theme.EvriLinTheme
@@ -50,15 +54,23 @@
 
 /**
  * No action data yet means no button. A missing long-click handler refuses the long press.
+ *
+ * An accepted long press is confirmed with a haptic cue, while a refused one stays silent.
+ *
+ * @param hapticOnLongPress pass false if the long-click handler already vibrates by itself, so that
+ * the user does not feel two cues for one press.
  */
 @Composable
 internal fun ChatBoxActionButtonContent(
     state: ActionButtonState,
     vs: ChatActionVs.ChatBoxVs.ActionVs?,
     callbacks: ChatBoxActionButtonCallbacks?,
+    hapticOnLongPress: Boolean = true,
 ) {
     // Returns before composing anything, so no space is taken while the action data is null.
     vs ?: return
+    // Read here because the gesture lambdas below are not composable. Null means no cue is wanted.
+    val hapticFeedback = LocalHapticFeedback.current.takeIf { hapticOnLongPress }
     // Each gesture is forwarded through safe calls, so missing callbacks or a missing handler turn
     // that gesture into a no-op. Only onLongPress returns a value, and that value comes from the
     // handler.
@@ -67,10 +79,27 @@
         state = state,
         onDown = { callbacks?.onActionButtonDown?.invoke() },
         onTap = { callbacks?.onActionButtonClick?.invoke() },
-        onLongPress = { callbacks?.onActionButtonLongClick?.invoke() ?: false },
+        onLongPress = { dispatchLongPress(callbacks, hapticFeedback) },
         onLongPressUp = { callbacks?.onActionButtonLongClickUp?.invoke() },
         onCancelLongPress = { callbacks?.onActionButtonCancelClick?.invoke() },
     )
+}
+
+/**
+ * Passes the long press to its handler and returns the handler's answer, or false without a handler.
+ *
+ * The handler runs first, because only its answer tells whether there is anything to confirm. A cue
+ * given before that would also be felt for a long press that is then refused.
+ */
+private fun dispatchLongPress(
+    callbacks: ChatBoxActionButtonCallbacks?,
+    hapticFeedback: HapticFeedback?,
+): Boolean {
+    val accepted = callbacks?.onActionButtonLongClick?.invoke() ?: false
+    if (accepted) {
+        hapticFeedback?.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    return accepted
 }
 
 @Composable
